The video recording screen does not cope with the user leaving it. If they switch away in the middle of a recording, the screen still counts as recording and the countdown keeps running. If they refuse a permission, grant it in the system settings and come back, nothing notices and the camera never starts. A late finish report from the capture button can also start a new recording after one has already been stopped. Leaving should end a running recording exactly as a tap does. Returning with a refused permission now granted should carry on, without re-prompting for one still refused.

The screen keeps its whole idea of progress in one boolean, isRecording. It is true between a start and a stop, and false both before the first recording and after a finished one. Those two false cases mean opposite things: in the first a press should begin a capture, in the second nothing should. startPauseVideo cannot tell them apart, because it flips whatever it finds.

That matters because a tap is not the only thing that reaches the toggle. The capture button's onRecordFinish also calls startPauseVideo, and the comment there says the call means a stop when isRecording is true. When it is false, the same call takes the other branch: it sets isRecording, tells the presenter that capture was clicked, hides the tutorial and starts the countdown. Hiding the button after a stop prevents another tap, but it does not obviously prevent a finish report already on its way from the button itself.

The second gap is leaving the screen. Nothing around onViewCreated and onDestroyView ends a recording when the fragment is paused. The countdown is a plain CountDownTimer, so it goes on ticking, and onTick goes on writing the remaining time as long as the view exists, the done button is hidden and isRecording is true. The camera is probably tied to the view's lifecycle and closes on pause, so the numbers would describe a capture that has already ended.

The third gap is permissions. checkPermissionBeforeStartCamera runs from onViewCreated and, as its comment says, again from permissionGranted. After a refusal, permissionDenied tells the presenter and removes the request fragment, and the camera is not configured. Someone who then grants the permission in the system settings returns to a view that already exists, so neither route runs again and the screen stays stuck until it is rebuilt.

I want all three to rest on one explicit state instead of three separate patches. A private RecordingState with READY, RECORDING and RECORDED replaces the boolean. A tap starts from READY, stops from RECORDING and does nothing from RECORDED. The finish report no longer toggles at all; it goes straight to stopRecording, which returns at once unless a recording is running. A stop signal can then never become a start.

For leaving, I considered putting the screen back to its initial look so the user could record again. I decide against it. The presenter has already been told that capture was clicked, and the only ending this code uses is onStopVideo; a cancelled capture would need an agreement with the presenter that I would be inventing. The capture button also runs some progress of its own, and I know of no reset for it here. Stopping is an ending the user can already choose at any moment by tapping, so treating departure as that same stop adds no new outcome for the presenter to handle.

The hook belongs in onPause. It runs before the view is destroyed, so requireView is safe inside stopRecording, and it comes early enough that the countdown never outlives the visible screen. This also simplifies other code. The old stop method begins by checking whether the button can still be found, and onTick does something similar with the done button. Once onPause guarantees that RECORDING never survives into a destroyed view, the state alone answers both questions, and isVisible loses its only use in onTick, so its import can go.

Take a recording with nine seconds left when the user presses home. Under the present lines isRecording stays true and the done button stays hidden, so the next ticks keep writing values such as 00:09 into progress_text. With the new behaviour, onPause calls stopRecording: the state becomes RECORDED, the timer is cancelled, the done button and the well-done text appear, and the presenter receives onStopVideo. If the button later reports that it is finished, stopRecording sees RECORDED and returns, where today a finish report after a stop would begin a second capture.

Inside stopRecording the order deserves some care. I set the state before touching the timer, the views or the presenter. If hiding the button makes it report a finish synchronously, that nested call finds the recording already ended and does nothing. The presenter call stays last, as it is today, and the done button still leads to showPreview. Its click handler no longer has to clear a flag, because the state has moved on by then.

For permissions, the tempting answer is to repeat the whole check on every resume. That would be wrong, because the system permission dialog normally pauses and resumes the host. A refusal would be followed by a resume, which would ask again, and the user would be caught in a loop. So permissionDenied remembers which permission is missing, and onResume acts only when that one has since been granted.

Suppose the camera is refused at first, then granted in settings while the microphone has never been asked for. Today returning does nothing. With the change, deniedPermission holds the camera permission, onResume finds it granted, clears the memory, hides the overlay and runs the check again. That check now finds the microphone missing and requests it. If the microphone was already granted, the same check goes on to initCamera. If the user comes back without granting anything, deniedPermission is kept and no prompt appears. Clearing it before continuing also ensures one grant is acted on only once, so the camera is not configured twice.

permissionDenied receives a message and not the permission's name, so I have to work out which one was refused. Permissions are requested one at a time, camera before microphone, so the first one missing is the one that was just asked for. That leads me to fold the two near-identical permission checks into one that takes the permission as a parameter, with a single place that holds the order. The request flow and the memory of the refusal then cannot disagree about it.

A fragment can also outlive its view and be given a new one. If RECORDED were carried over, the fresh capture button would ignore every tap, so onViewCreated resets both the state and the remembered refusal before it runs its permission check. The fragment is created through its empty constructor in getFragment, and that keeps working, since everything I need is private with an initial value. The presenter contract stays as it is.

Tests should pin down a few things. A pause during recording must produce exactly one onStopVideo, and a finish report after a stop must not produce another onCaptureClicked. A pause before any recording must leave the presenter alone. Resuming with the refused permission granted must move to the next missing permission or to the camera, while resuming with it still refused must request nothing. One point still has to be checked on a device: that a capture cut short by the pause delivers its file to the presenter, because that depends on how the camera library closes and not on this state.

@@ -5,6 +5,8 @@
  * startPauseVideo either starts recording (presenter notified, tutorial hidden, countdown started)
  * or stops it (done button shown, timer cancelled). The presenter talks back through the View
  * contract methods, and the recorded file reaches it through cameraListener's onVideoTaken.
+ * Leaving the screen while recording stops the recording just as a tap does. Coming back after a
+ * refused permission has been granted in the system settings resumes the permission check.
  */
 package com.sdk.getidlib.ui.features.video_recording
 
@@ -44,7 +46,6 @@
 import com.sdk.getidlib.app.common.objects.ThemeInstance
 import com.sdk.getidlib.app.common.objects.TranslationKey
 import com.sdk.getidlib.app.utils.gone
-import com.sdk.getidlib.app.utils.isVisible
 import com.sdk.getidlib.app.utils.show
 import com.sdk.getidlib.config.GetIDSDK
 import com.sdk.getidlib.presentation.features.video_recording.VideoRecordingContract
@@ -82,17 +83,36 @@
     private var duration = 10000
 
     /**
-     * Created in startTimer; stoppedVideoRecording cancels it, which relies on a recording having
-     * been started first.
+     * Created in startTimer; stopRecording cancels it, which relies on a recording having been
+     * started first.
      */
     private lateinit var timer: CountDownTimer
 
 
     /**
-     * True between a start and a stop toggle; the countdown text is only updated while this is
-     * true.
-     */
-    private var isRecording = false
+     * The stages one view of this screen goes through, always in this order.
+     */
+    private enum class RecordingState {
+        /** Nothing recorded yet; a tap on the capture button starts the recording. */
+        READY,
+
+        /** A recording is running; the countdown text is only updated in this state. */
+        RECORDING,
+
+        /** The recording has ended; only the done button is left to press. */
+        RECORDED
+    }
+
+    /**
+     * Moves forward in startRecording and stopRecording, and back to READY only with a new view.
+     */
+    private var recordingState = RecordingState.READY
+
+    /**
+     * The permission the user refused last, or null if there is none to wait for. onResume uses it
+     * to notice that the permission has been granted in the meantime.
+     */
+    private var deniedPermission: String? = null
 
     /**
      * Runs after onViewCreated, so requireView is available here. setViews touches presenter
@@ -114,10 +134,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the layout's own look, so nothing of a previous view may linger.
+        recordingState = RecordingState.READY
+        deniedPermission = null
+
         // May open a permission fragment or configure the camera straight away, before
         // onActivityCreated has run.
         checkPermissionBeforeStartCamera()
 
+    }
+
+    /**
+     * Picks the permission check up again when a refused permission has been granted while the user
+     * was away, typically in the system settings. One that is still refused is not asked for again
+     * here: the system dialog itself pauses and resumes the screen, so that would never end.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refused = deniedPermission ?: return
+        if (isPermissionGranted(refused)) {
+            deniedPermission = null
+            changeCameraPermissionLayoutVisibility(false)
+            checkPermissionBeforeStartCamera()
+        }
+    }
+
+    /**
+     * Ends a running recording when the user leaves. The view still exists at this point, so no
+     * recording and no countdown ever outlives it.
+     */
+    override fun onPause() {
+        stopRecording()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -201,6 +249,8 @@
     }
 
     override fun permissionDenied(messageDenied: String?) {
+        // Permissions are requested one at a time, so the first missing one is the one refused.
+        deniedPermission = firstMissingPermission()
         // The presenter is told first, then the request fragment is removed. The camera is not
         // configured on this path.
         presenter.permissionDenied()
@@ -227,49 +277,63 @@
                 Log.e(TAG, "onRecordCancel: ")
             }
 
-            // When the button reports a finished recording, this runs the same toggle as a tap;
-            // with isRecording true, that means a stop.
+            // A finish report can only stop a recording. It may arrive after the recording has
+            // already ended, and then it has no effect.
             override fun onRecordFinish() {
                 Log.e(TAG, "onRecordFinish: ")
-                startPauseVideo()
+                stopRecording()
             }
         })
     }
 
-    private fun stoppedVideoRecording() {
-        // Checks the view first because this can run after the view is gone, where requireView
-        // would throw.
-        if (view?.findViewById<View>(R.id.btnCapture) != null) {
-            requireView().findViewById<View>(R.id.btnCapture).gone()
-            requireView().findViewById<View>(R.id.btnVideoRecorded).show()
-            requireView().findViewById<TextView>(R.id.progress_text)
-                .setText(Localization.translation(TranslationKey.GLOBAL_SHARED_WELLDONE))
-            // The done button clears the recording flag and hands control to the presenter to show
-            // the preview.
-            requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).setOnClickListener {
-                isRecording = false
-                presenter.showPreview()
-            }
-            timer.cancel()
-            presenter.onStopVideo();
+    /**
+     * Ends the running recording, whether the user taps, the button reports its end or the screen
+     * is left. Does nothing when no recording is running, so it is safe to call at any time.
+     */
+    private fun stopRecording() {
+        if (recordingState != RecordingState.RECORDING) {
+            return
+        }
+        // Set before anything else, so that a finish report caused by hiding the button finds the
+        // recording already ended.
+        recordingState = RecordingState.RECORDED
+        timer.cancel()
+        showRecordedViews()
+        presenter.onStopVideo()
+    }
+
+    /**
+     * Swaps the capture button for the done button, which hands control to the presenter to show
+     * the preview.
+     */
+    private fun showRecordedViews() {
+        requireView().findViewById<View>(R.id.btnCapture).gone()
+        requireView().findViewById<View>(R.id.btnVideoRecorded).show()
+        requireView().findViewById<TextView>(R.id.progress_text).text =
+            Localization.translation(TranslationKey.GLOBAL_SHARED_WELLDONE)
+        requireView().findViewById<AppCompatImageButton>(R.id.btnVideoRecorded).setOnClickListener {
+            presenter.showPreview()
         }
     }
 
 
     private fun checkPermissionBeforeStartCamera() {
-        // Camera is asked for before microphone. permissionGranted calls this method again, so the
-        // missing permissions are requested one after another until initCamera is reached.
-        when {
-            checkIsNeedToShowCameraPermission() -> {
-                startPermissionFragment(Manifest.permission.CAMERA)
-            }
-            checkIsNeedToRecordAudioPermission() -> {
-                startPermissionFragment(Manifest.permission.RECORD_AUDIO)
-            }
-            else -> {
-                initCamera()
-            }
-        }
+        // permissionGranted calls this method again, so the missing permissions are requested one
+        // after another until initCamera is reached.
+        val missingPermission = firstMissingPermission()
+        if (missingPermission != null) {
+            startPermissionFragment(missingPermission)
+        } else {
+            initCamera()
+        }
+    }
+
+    /**
+     * The permission to ask for next, camera before microphone, or null once both are granted.
+     */
+    private fun firstMissingPermission(): String? {
+        return listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+            .firstOrNull { !isPermissionGranted(it) }
     }
 
 
@@ -322,19 +386,27 @@
     }
 
     /**
-     * Toggles recording. isRecording is set to true only here, right before startTimer, so the stop
-     * branch always finds timer initialized.
+     * Handles a tap on the capture button: the first one starts the recording, the second one
+     * stops it.
      */
     private fun startPauseVideo() {
-        if (isRecording) {
-            isRecording = false
-            stoppedVideoRecording()
-        } else {
-            isRecording = true
-            presenter.onCaptureClicked()
-            requireView().findViewById<View>(R.id.video_recording_tutorial_layout).gone()
-            startTimer()
-        }
+        when (recordingState) {
+            RecordingState.READY -> startRecording()
+            RecordingState.RECORDING -> stopRecording()
+            // The video is already there, so a late tap must not record over it.
+            RecordingState.RECORDED -> {}
+        }
+    }
+
+    /**
+     * The only place that enters the RECORDING state. It also starts the timer, so stopRecording
+     * always finds timer initialized.
+     */
+    private fun startRecording() {
+        recordingState = RecordingState.RECORDING
+        presenter.onCaptureClicked()
+        requireView().findViewById<View>(R.id.video_recording_tutorial_layout).gone()
+        startTimer()
     }
 
     companion object {
@@ -342,20 +414,11 @@
         val TAG: String = VideoRecordingFragment::class.java.simpleName
     }
 
-    private fun checkIsNeedToShowCameraPermission(): Boolean {
-        // True when the camera permission is not yet granted.
+    private fun isPermissionGranted(permission: String): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireContext(),
-            Manifest.permission.CAMERA
-        ) != PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun checkIsNeedToRecordAudioPermission(): Boolean {
-        // True when the microphone permission is not yet granted.
-        return ActivityCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun startPermissionFragment(permission: String) {
@@ -416,16 +479,15 @@
                     "$minutes:"
                 text += if (seconds < 10) "0$seconds" else "$seconds"
 
-                // Skips the update once the view is gone, and also once the done button is
-                // visible, so the "well done" text is not overwritten.
-                if (view?.findViewById<View>(R.id.btnVideoRecorded) != null) {
-                    if (!requireView().findViewById<View>(R.id.btnVideoRecorded).isVisible && isRecording) {
-                        requireView().findViewById<TextView>(R.id.progress_text).text = text
-                    }
+                // Skips the update once the recording has ended, so the "well done" text is not
+                // overwritten. While it runs the view is always there, because onPause ends the
+                // recording before the view is destroyed.
+                if (recordingState == RecordingState.RECORDING) {
+                    requireView().findViewById<TextView>(R.id.progress_text).text = text
                 }
             }
 
-            // Nothing happens when the countdown ends; stopping goes through startPauseVideo.
+            // Nothing happens when the countdown ends; stopping goes through stopRecording.
             override fun onFinish() {}
         }
         timer.start()
